The guide menu trusts its launching intent completely. With no url code the screen crashes while opening. With a code other than "1", "2" or "3" it shows two normal-looking rows and crashes when one is tapped. A missing or empty subtitle leaves a blank row that opens an untitled page.

Please make the menu offer only rows that have both a label and a page. A missing or unknown code should give a screen with its header and no rows, and a remaining row must still open its own page. Complete intents must behave as they do now.

The menu is built from four strings in the launching intent, and initdata takes each one on faith. It reads the two subtitles and the url code, compares the code with "1", "2" and "3", and picks a pair of addresses. Title is then filled with both subtitles whatever happened in the comparison. Nothing ties the number of labels to the number of addresses, and that missing tie is the root of the trouble.

There are two separate failures around the code. If the url extra is absent, getStringExtra returns null and url.equals("1") throws a NullPointerException, so the screen dies before it appears. If the code is present but unknown, none of the three branches runs and guideurl is never assigned here, yet Title still has two entries. The list then looks healthy until a tap reaches guideurl[0] or guideurl[1] and throws.

The second is the nastier one, because the mistake is made at launch and only shows when somebody taps. Take url "4" with subtitles "A" and "B". Today both rows appear, and tapping "A" enters case 0, builds the intent, puts "A" in as the title and then fails on guideurl[0]. With the new lines the same input falls into a final else that gives guideurl zero entries, the loop over it never runs, and both arrays end up empty. No row is there to tap.

The labels have a quieter gap. Take url "2", no subtitle1, and subtitle2 "Rules". Today the first row has a null label and opens parkMethod with a null title, and the second opens parkRule. Nothing crashes, but the user faces a row that says nothing. I want that row gone, so that one row remains, labelled "Rules". It sits at position 0, and it has to open parkRule rather than parkMethod.

That last point decides the shape of the solution. If I only filtered Title, every address after a dropped label would shift out of step. So I walk the pages once and add the label and its address to two lists together, then turn the lists into Title and guideurl. The rule that both arrays share indices, which the existing comment already states, holds by construction. Putting the constants on the left of equals lets a null code pass through the same chain into the else, so absent and unknown codes get one treatment.

I considered finishing the activity when the code is unusable. That avoids a bare screen, but to the user it looks as if the tap that opened the guide did nothing, and it gives no answer for the case where just one label is missing. Falling back to one of the known pairs would be worse, since it would put the wrong help pages behind the given labels. An empty list under the header is honest. An explanatory message would be friendlier, but it needs wording that belongs in the string resources, so I leave that out of this change.

The click handler has to follow. Its switch spells out positions 0 and 1, and its comment says the count is always 2, which stops being true. The fixed cases would still index the compacted arrays correctly, but they keep alive the idea of two guaranteed rows. Indexing both arrays with position says what is meant and works for one or two rows; with none, there is no item to click. The null intent and the check on it then have no purpose, because every row that exists has a destination.

The divider logic in getView needs no new behaviour. It compares position with Title.length-1, so a single row at position 0 counts as the last and hides its line, just as position 1 does with two rows. Only its comment speaks of two rows, so I reword it. The description at the top of the class makes the same claim and has to mention that incomplete rows are left out.

For callers, the thing to protect is the complete intent. Setting starts this screen, and a test launches it from there; those intents probably carry a known code and two non-empty subtitles, though that is worth checking in Setting. Under those conditions the loop keeps both entries in order, so the rows, titles and addresses come out as before. I treat only null and the empty string as missing, and a label made of spaces still counts as a label, because I do not want to second-guess text that somebody deliberately supplied.

Tests should pin down a launch with no url extra and one with "4", both ending in zero rows without an exception. The most valuable case is "2" with only subtitle2 set: one row, and tapping it starts Web with that label and the address ending in parkRule. Its mirror, with only subtitle1 set, should give parkMethod. A complete launch for each of the three codes, tapping both rows, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-row guide menu configured entirely by the launching intent: the header title and
- * both row labels come from extras, and the url code "1", "2" or "3" picks a pair of page
- * addresses under help_url. Tapping row 0 or 1 opens Web with that row's label and address, and
- * the back button finishes the screen.
+ * Shows a guide menu of at most two rows configured entirely by the launching intent: the header
+ * title and the row labels come from extras, and the url code "1", "2" or "3" picks a pair of
+ * page addresses under help_url. A row lacking its label or address is left out. Tapping a row
+ * opens Web with that row's label and address, and the back button finishes the screen.
  */
 package ui.user.setting;
 
@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.MyBaseAdapter;
 
@@ -48,18 +51,34 @@
 		String subtitle2=intent.getStringExtra("subtitle2");
 		String url=intent.getStringExtra("url");
 		// Each code yields two page paths under help_url, index-aligned with subtitle1 and
-		// subtitle2, e.g. "2" gives parkMethod for row 0 and parkRule for row 1.
-		if (url.equals("1")) {
+		// subtitle2, e.g. "2" gives parkMethod for the first and parkRule for the second. Any
+		// other code, or none at all, yields no pages.
+		if ("1".equals(url)) {
 			guideurl=new String[]{help_url+"carportBound",help_url+"carportCreate"};
 		}
-		else if (url.equals("2")) {
+		else if ("2".equals(url)) {
 			guideurl=new String[]{help_url+"parkMethod",help_url+"parkRule"};
 		}
-		else if (url.equals("3")) {
+		else if ("3".equals(url)) {
 			guideurl=new String[]{help_url+"hireMethod",help_url+"hireRule"};
 		}
+		else {
+			guideurl=new String[0];
+		}
+		// A page without a label gets no row. Label and address are kept or dropped together so
+		// that the remaining rows still open their own page.
+		String[] labels=new String[] { subtitle1, subtitle2 };
+		List<String> rowTitles=new ArrayList<String>();
+		List<String> rowUrls=new ArrayList<String>();
+		for (int i=0;i<guideurl.length;i++) {
+			if (labels[i]!=null && labels[i].length()>0) {
+				rowTitles.add(labels[i]);
+				rowUrls.add(guideurl[i]);
+			}
+		}
 		// Title and guideurl share indices, so row i shows Title[i] and opens guideurl[i].
-		Title = new String[] { subtitle1, subtitle2 };
+		Title = rowTitles.toArray(new String[rowTitles.size()]);
+		guideurl = rowUrls.toArray(new String[rowUrls.size()]);
 	}
 	
 	private void initView() {
@@ -69,27 +88,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent =null;
-				// Only positions 0 and 1 exist, since getCount returns Title.length, which is
-				// always 2 here.
-				switch (position) {
-				case 0:
-					intent = new Intent(UseguideActivity.this,Web.class);
-					intent.putExtra("title", Title[0]);
-					intent.putExtra("url", guideurl[0]);
-					break;
-				case 1:
-					intent = new Intent(UseguideActivity.this,Web.class);
-					intent.putExtra("title", Title[1]);
-					intent.putExtra("url", guideurl[1]);
-					break;
-				
-				default:
-					break;
-				}
-				if(intent!=null){
-					startActivity(intent);
-				}
+				// Every row kept by initdata has both a label and an address at its position.
+				Intent intent = new Intent(UseguideActivity.this,Web.class);
+				intent.putExtra("title", Title[position]);
+				intent.putExtra("url", guideurl[position]);
+				startActivity(intent);
 			}
 		});
 	}
@@ -109,8 +112,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the last of the two rows hides its divider, so no line is drawn under the
-			// list's end.
+			// Only the last row hides its divider, so no line is drawn under the list's end.
 			if (position==Title.length-1) {
 				holder.view.setVisibility(View.INVISIBLE);
 			}else {
